The song scanner decides whether to rebuild the song list only by counting the mp3 files in the music folder. If a file is renamed, or one song is swapped for another while the total stays the same, the app keeps serving the old list. That list can then hold titles and paths that no longer exist, and the lately added list and its total time go stale. A rescan should happen whenever the set of mp3 file names differs from the last scan, not only when the count changes. A listing that merely comes back in a different order should not trigger a rescan.

Today getPlayList lists the music folder with FileExtensionFilter and stores the number of names in arraySongsLengthUpdated. It returns the cached songsList whenever arraySongsLength is non-zero and equals that new count. The comment above the early return admits the gap: a rename that keeps the count the same is not picked up. Only the count is compared between calls. Nothing about which files were there is compared with the new listing, so the method has no way to notice that "b.mp3" became "c.mp3".

Take an example. The last scan saw "a.mp3" and "b.mp3", so arraySongsLength is 2. The user renames b.mp3 to c.mp3. On the next call mp3Names is {"a.mp3", "c.mp3"} and arraySongsLengthUpdated is 2. Both conditions of the early return hold, so songsList still holds the map for "b" with its old songPath. arrayOfAllSongs still lists "b", and lately_added_time_sum_string keeps the old total. Anything that tries to play that entry points at a file that no longer exists. The same thing happens when one file is deleted and a different one is copied in.

The fix is to remember the names from the last completed scan and compare them with the current listing, in addition to the count. getPlayList already holds the names it needs in the local mp3Names array. I only have to keep a copy of it in a static field next to arraySongsLength. I make that field private static, like MEDIA_PATH2, because nothing outside this class should depend on it. Callers already reach arraySongsLengthUpdated and the song lists directly, and those stay exactly as they are.

File.list does not promise any order, so two listings of an unchanged folder can come back in different orders. Comparing the raw arrays could then report a change where there is none. A false change is expensive, because a rescan calls getDurationOfFile with isLatelyAddedFlag set, and that opens every mp3 file through MediaMetadataRetriever. So I sort mp3Names with Arrays.sort before comparing. The array comes fresh from home.list and is used nowhere else. songsList is built from a separate listFiles call, so sorting mp3Names leaves the order of songsList, arrayOfAllSongs and lately added untouched. For the comparison itself, Arrays.equals does what I need. Two nulls are equal, a null against an array is not, and otherwise the elements are compared in order. Both arrays are sorted, so this is a set comparison. I need the new import java.util.Arrays.

I fold the three reasons to rescan into one local boolean, folderChanged: a last count of 0, a different count, or different names. The early return becomes "if not folderChanged". Inside the try there is a second check, arraySongsLength == 0 || arraySongsLength != arraySongsLengthUpdated, which guards the copy into arrayOfAllSongs and the refill of latelyAddedArraySongs. That check has to change as well. Otherwise a rename-only rescan would clear arrayOfAllSongs at the start of the try and then skip the block that refills it, leaving it empty. I use folderChanged there too. Past the early return it is always true, which matches how the old condition was always true at that point.

The names must be recorded in the same two places the count is. In the normal path that is right after arraySongsLength is set, once the lists are rebuilt. In the catch block the count is already recorded even after a partial failure, so that the next call with the same count does not retry. I record the names there too, so a failed scan followed by an unchanged folder behaves as before and returns songsList as the attempt left it. If I stored names only on success, a folder whose scan throws every time would be rescanned on every call, which is a behaviour change nobody asked for.

Now the edge cases. When the folder cannot be listed, mp3Names is null, the count is 0 and null is stored. The next call rescans anyway because arraySongsLength is 0, as today. When arraySongsLength is non-zero but no names were ever recorded, Arrays.equals(null, array) is false and a rescan happens. That can only occur if something outside getPlayList sets arraySongsLength, which is probably never the case, and a rescan is the safe result anyway. A file that keeps its name but gets new content is still not detected, since only names are compared. I leave that alone; checking sizes or timestamps would be a different feature.

Renaming also interacts with favoritesFlags. The new title gets a "false" entry on the rescan, and the old title's key stays in the map, as its documentation already says. Nothing there needs to change. Lately added is refilled wholesale from arrayOfAllSongs when loadedSongsListFromMainActivity is set, the same as on any rescan triggered by a count change.

With the new lines the example above goes differently. mp3Names sorts to {"a.mp3", "c.mp3"}, and the stored names are {"a.mp3", "b.mp3"}. Arrays.equals returns false, so folderChanged is true. songsList is rebuilt with titles "a" and "c", arrayOfAllSongs follows, lately_added_count stays 2, and the total time is recomputed from the real files. A second example: the same two files listed as {"b.mp3", "a.mp3"} on one call and {"a.mp3", "b.mp3"} on the next. Both sort to the same array, so folderChanged is false and the cached list comes back without touching any file.

Several comments become false and need mending. The class header says getPlayList rebuilds when the count differs. The comment at the top of getPlayList says it rescans only when the count changed. The example comment explicitly says renames are not picked up. The comments beside the two places that record arraySongsLength talk only about the count. Each of these should describe the count-and-names rule. The new field gets a short doc comment saying what it holds and when it is null.

A test should pin down four cases. A rename with an unchanged count must produce a rebuilt songsList with the new title and path. The same names in a different listing order must return the cached list without a rescan. A count change must still rescan as before. And a scan that throws must still record its state, so that an identical follow-up call does not rescan.

@@ -1,7 +1,7 @@
 /*
  * Holds the music player's shared state in public static fields and scans one folder for mp3 files
- * to build the song list. getPlayList counts the mp3 files, and when that count differs from the
- * last scan it rebuilds songsList, arrayOfAllSongs and songsListOfAllSongs, then sets
+ * to build the song list. getPlayList lists the mp3 files, and when their count or their names
+ * differ from the last scan it rebuilds songsList, arrayOfAllSongs and songsListOfAllSongs, then sets
  * isLatelyAddedFlag and calls getDurationOfFile to total the folder's play time. getDurationOfFile
  * is steered only by static flags and path fields that callers set beforehand: it reads one file's
  * duration, or every file's, through MediaMetadataRetriever and adds it to or subtracts it from
@@ -18,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +89,12 @@
 	 * sum when the folder is empty.
 	 */
 	public static int arraySongsLengthUpdated = 0;
+	/**
+	 * Sorted names of the mp3 files at the last completed scan, or null before any scan or when the
+	 * folder could not be listed. getPlayList compares the current names against these so that a
+	 * rename, or a file swapped for another, triggers a rescan even when the count is unchanged.
+	 */
+	private static String[] lastScannedMp3Names = null;
 	public static ArrayAdapter<String> adapter_lately_added;
 	public static ArrayAdapter<String> adapter_lately_played;
 	public static boolean startAppSongIndex;
@@ -265,19 +272,28 @@
 	 * */
 	public ArrayList<HashMap<String, String>> getPlayList(){
 		
-		// getPlayList rescans the folder only when its mp3 count changed since the last scan.
-		// The count is of the mp3 files that FileExtensionFilter lets through. A folder that
+		// getPlayList rescans the folder when its mp3 count or the names of its mp3 files changed
+		// since the last scan. The names are those FileExtensionFilter lets through. A folder that
 		// cannot be listed, such as one on a missing card, counts none.
 		File home = new File(MEDIA_PATH);
         // Uses the same filter as the scan below, so the count and the rescan agree on which names
         // are songs.
         String[] mp3Names = home.list(new FileExtensionFilter());
         arraySongsLengthUpdated = mp3Names == null ? 0 : mp3Names.length;
+        // The listing order is not fixed, so the names are sorted before they are compared; this
+        // array is used only for the count and the comparison, and songsList below keeps the
+        // order of its own file listing.
+        if (mp3Names != null)
+        	Arrays.sort(mp3Names);
+        // Arrays.equals treats two nulls as equal and a null against an array as different.
+        boolean folderChanged = arraySongsLength == 0
+        		|| arraySongsLength != arraySongsLengthUpdated
+        		|| !Arrays.equals(lastScannedMp3Names, mp3Names);
         
-        // Example: 12 files at the last scan and 12 now returns the cached list; 12 then 13, or a
-        // last count of 0, falls through to a full rescan. A rename that keeps the count the same
-        // is not picked up.
-        if(arraySongsLength != 0 && arraySongsLength == arraySongsLengthUpdated)
+        // Example: 12 files at the last scan and the same 12 names now returns the cached list;
+        // 12 then 13, a last count of 0, or "a.mp3" renamed to "b.mp3" with the count still 12
+        // falls through to a full rescan.
+        if(!folderChanged)
         	return songsList;
         
 		try {
@@ -308,7 +324,7 @@
 	                	favoritesFlags.put(file.getName().substring(0, (file.getName().length()-4)), "false");
 	            }
 	        }
-	        if(arraySongsLength == 0 || arraySongsLength != arraySongsLengthUpdated){
+	        if(folderChanged){
 	        // Copies titles by position from songsList. The loop runs arraySongsLengthUpdated
 	        // times, the count of mp3 files, and each copy raises allSongsCounterUpdated.
 	        for(int i=0;i<arraySongsLengthUpdated;i++){
@@ -327,9 +343,10 @@
 	        }
 	        // Done after the loops so that songsListOfAllSongs holds exactly this scan's maps.
 	        songsListOfAllSongs.addAll(songsList);
-	        // Recording the count only after the lists are rebuilt lets the early return at the
-	        // top hand back this list on the next call with the same count.
+	        // Recording the count and names only after the lists are rebuilt lets the early return
+	        // at the top hand back this list on the next call with the same files.
 	        arraySongsLength = arraySongsLengthUpdated;
+	        lastScannedMp3Names = mp3Names;
 	        // Lately added is counted as every mp3 file in the folder, and the text follows it: 5
 	        // gives "5 songs".
 	        lately_added_count = arraySongsLengthUpdated;
@@ -348,9 +365,10 @@
 	        return songsList;
         }
         catch(Exception e){
-        	// Counts are recorded even when the scan failed partway, so the next call with the
-        	// same count returns songsList as this attempt left it instead of rescanning.
+        	// Counts and names are recorded even when the scan failed partway, so the next call
+        	// with the same files returns songsList as this attempt left it instead of rescanning.
         	arraySongsLength = arraySongsLengthUpdated;
+        	lastScannedMp3Names = mp3Names;
             lately_added_count = arraySongsLengthUpdated;
         	lately_added_count_string = lately_added_count + " songs";
         	// Resetting the flag here keeps an exception thrown between setting and clearing it
